The tool picker body in PickerScreenLambda is one long branch that repeats its bookkeeping. The full sequence for opening a layout node is written out five times, and the remember-or-rebuild check for callbacks another five. Step order matters in both, so a slip in one copy is easy to make and hard to see, and the action row is buried at the end among the same boilerplate. Please restructure the body so each sequence exists once and the action row stands on its own. What the picker shows, its tags, callbacks, composition order and exceptions must stay exactly as they are.

The picker body drives the composer by hand. For the outer column, the choice list, each row, each text column and the action row, it reads the composite key hash, takes the current locals, materializes the modifier, calls startNode, creates or reuses the node, and then runs the setters for measure policy, locals and key hash. That is about a dozen lines each time, and the five copies differ only in variable names, the policy and the modifier.

The second repeated sequence is the callback cache. The name field, the search field, the row selection, the cancel button and the confirm button each call changed, read rememberedValue, compare it with the empty sentinel, build a handler if needed and store it. Here too only the constructed object differs, plus the extra choice key for the selection handler.

The weakness is not that any copy is wrong today. It is that correctness depends on order, and nothing ties the copies together. If someone reads the key hash after startNode in one place, or forgets updateRememberedValue in another, the code still compiles and the picker may look right at first. I want one place where the order is stated and one place to check it.

So I put node opening in a private static method that takes the composer, the measure policy and the modifier. Policies are still computed by the caller before the call, which matters because the policy factories also receive the composer. Inside, the key hash, locals and materialized modifier are read in the present order, ahead of startNode.

The modifier setter needs care. The list, the row and the action row write the materialized modifier directly through NodeUpdater.set, but the outer column and the text column pass it to applyModifierAndGetString, whose returned string is the title or the label. If the shared method set the modifier itself, those two nodes would probably have it written twice. I therefore return the materialized modifier unset and leave that last step with each caller, exactly where it happens now.

For the cache I use a second small method that takes the already computed changed flag and a Function0 that builds the value. Function0 is already imported, and Java accepts a lambda for it. Passing the flag rather than the keys keeps the one-key and two-key cases on the same path: the selection handler keeps its non-short-circuit check of host and choice, so both changed calls still run on every pass. Java evaluates arguments first, so changed still comes before rememberedValue.

The lambdas capture only actionHost and choice, each assigned once, so they are legal captures. Creating a lambda on each pass is a small cost, and the handler itself is still constructed only when the slot requires it. I return Object and keep the casts to Function and Action at the use sites, because the present code casts there too and I do not want to rest on more static type knowledge than it does.

The action row is the one section I move out whole. It needs only the composer, the host and the payload, it opens and closes its own node, and nothing after it uses its locals. The name field, search field and list could be carved out as well, but once the two sequences are shared they read well where they are, and moving them would make the change much larger for less gain.

Moving it has one language consequence: getBoolean on can_confirm throws the checked JSONException, so the new method has to declare it and the file needs that import. The exception then passes through the call into the existing handler, which rethrows it through rethrowUnchecked. A payload without can_confirm therefore still fails with JSONException, and at the same moment, after the cancel button has been emitted.

Take a payload with three choices. Under the present lines the node sequence runs once for the outer column, once for the list, three times for rows, three times for text columns and once for the action row, nine times in all. Under the new lines the shared method is entered nine times in that same order, with the same policies and modifiers, and the composer receives the same calls.

For the cache, take a first pass where the confirm slot holds the empty sentinel. Today that leads to new am(actionHost, 18) being stored and used, and the shared method takes the same path. On a second pass with the same host, changed gives false and the slot holds the stored object, so both versions return that instance without building another. With a different host, changed gives true and both versions replace it, even though the slot is occupied.

None of the extracted methods opens a replace group or touches a slot of its own. Slots and nodes are assigned by the order of calls on the composer, not by which Java method makes them, so the extraction does not shift positions. The group keys and the keys of the remembered composable lambdas, such as 458780178 for the cancel label, stay as they are.

A few leftovers follow from this. The local emptySlot has no reader once the cache check lives in one method, so it goes, and its explanation moves to where the sentinel is compared. The locals for three of the four setters go as well. The closing comment that speaks of the first startNode has to change, since the branch no longer calls startNode itself. The weight value passes through a Modifier parameter now; it already goes to the same materialize call, so it is probably a Modifier, and compilation settles that.

A test should record the calls on the composer for a fixed payload and compare the sequence, including a payload with no name and one with several choices. It should also pin down that each callback keeps its identity while the host is unchanged, that a new host replaces all five, that a new choice object replaces only that row's handler, and that a missing can_confirm still surfaces as JSONException.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -79,9 +80,6 @@
             // Shared values are read into locals once, so both render branches can use them.
             int kind = this.kind;
             Modifier spacing = Spacing.base;
-            // The composer's empty sentinel. A remembered slot equal to it means nothing has been
-            // cached there yet, as on first composition.
-            Object emptySlot = Composer.Companion.getEmpty();
             CanvasHost actionHost = this.host;
             Unit unit = Unit.INSTANCE;
             JSONObject context = this.payload;
@@ -108,13 +106,9 @@
                 case 13:
                     {
                         // Tool picker: title, optional name field, search field, choice list and action row.
+                        // openNode writes measure policy, locals and key hash into every node. The
+                        // modifier is left to the code that opens the node, which uses this setter.
                         Function2 setModifier = JobKey.setModifier;
-                        // These four setters write measure policy, locals, key hash and modifier
-                        // into every node opened below: the outer column, the list, each row, each
-                        // text column and the action row.
-                        Function2 setKeyHash = JobKey.setKeyHash;
-                        Function2 setLocalMap = JobKey.setLocalMap;
-                        Function2 setMeasurePolicy = JobKey.setMeasurePolicy;
                         Composer composer = (Composer) p0;
                         int flags = (Integer) p1;
                         Alignment.Horizontal alignStart = JobKey.alignStart;
@@ -131,24 +125,7 @@
                             // start.
                             MeasurePolicy columnPolicy = Vectors.columnPolicy(
                                     new TriggerDrawableEffectItem(12.0F, new SpacingAnchor(0)), alignStart, composer, 6);
-                            // Each node is set up in the same order. The key hash, locals and
-                            // materialized modifier are read before startNode. The node is then
-                            // created when inserting and reused otherwise, and only then do the
-                            // setters run.
-                            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ModifierLayout.materialize(composer, pickerModifier);
-                            composer.startNode();
-                            boolean inserting = composer.getInserting();
-                            Function0 factory = ComposeNode.factory;
-                            if (inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                            NodeUpdater.set(setLocalMap, composer, locals);
-                            ComposerHelper.setKeyHash(keyHash, composer, setKeyHash, composer);
+                            Modifier materialized = openNode(composer, columnPolicy, pickerModifier);
                             // Here the modifier setter is not called directly. It goes to
                             // applyModifierAndGetString together with the materialized modifier,
                             // and the string that call returns becomes the bold 20 sp title.
@@ -170,17 +147,10 @@
                                 composer.startReplaceGroup(1963262943);
                             } else {
                                 composer.startReplaceGroup(1963262944);
-                                // Remember pattern: the callback is rebuilt only when the host
-                                // changed or the slot is still empty. Otherwise the cached
-                                // instance is reused, so the text field sees the same callback
-                                // across recompositions.
-                                boolean changed = composer.changed(actionHost);
-                                Object remembered = composer.rememberedValue();
-                                if (changed || remembered == emptySlot) {
-                                    remembered = new CanvasActionDispatcher(actionHost, (byte) 20);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function onNameChange = (Function) remembered;
+                                // The callback is cached per host, so the text field sees the same
+                                // instance across recompositions.
+                                Function onNameChange = (Function) remember(composer, composer.changed(actionHost),
+                                        () -> new CanvasActionDispatcher(actionHost, (byte) 20));
                                 Modifier nameModifier = CoroutineScopeFactory.testTag(Sizes.fillMaxWidth(spacing, 1.0F),
                                         "toolbar-name");
                                 // The label content is built from the same payload. The field
@@ -198,13 +168,8 @@
                             // Unlike name, the query gets no isNull check, and the search field is
                             // always shown.
                             String query = context.optString("query");
-                            boolean changedQuery = composer.changed(actionHost);
-                            Object rememberedQuery = composer.rememberedValue();
-                            if (changedQuery || rememberedQuery == emptySlot) {
-                                rememberedQuery = new CanvasActionDispatcher(actionHost, (byte) 21);
-                                composer.updateRememberedValue(rememberedQuery);
-                            }
-                            Function onQueryChange = (Function) rememberedQuery;
+                            Function onQueryChange = (Function) remember(composer, composer.changed(actionHost),
+                                    () -> new CanvasActionDispatcher(actionHost, (byte) 21));
                             Modifier searchModifier = CoroutineScopeFactory.testTag(spacing, "tool-picker-search");
                             // The placeholder lambda is remembered, so the same instance survives
                             // recomposition.
@@ -220,18 +185,7 @@
                                     CoroutineScopeFactory.rememberScroll(composer), true);
                             MeasurePolicy listPolicy = Vectors.columnPolicy(CoroutineScopeFactory.arrangeTop, alignStart,
                                     composer, 0);
-                            int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier listMaterialized = ModifierLayout.materialize(composer, listModifier);
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, listPolicy);
-                            NodeUpdater.set(setLocalMap, composer, listLocals);
-                            ComposerHelper.setKeyHash(listKeyHash, composer, setKeyHash, composer);
+                            Modifier listMaterialized = openNode(composer, listPolicy, listModifier);
                             // Unlike the outer column, the list node has its modifier set directly
                             // through setModifier.
                             NodeUpdater.set(setModifier, composer, listMaterialized);
@@ -287,11 +241,8 @@
                                 // handler is rebuilt if either the host or this choice object
                                 // changed.
                                 boolean changedChoice = composer.changed(actionHost) | composer.changed(choice);
-                                Object onSelect = composer.rememberedValue();
-                                if (changedChoice || onSelect == emptySlot) {
-                                    onSelect = new ChoiceSelectHandler(actionHost, choice, 4);
-                                    composer.updateRememberedValue(onSelect);
-                                }
+                                Object onSelect = remember(composer, changedChoice,
+                                        () -> new ChoiceSelectHandler(actionHost, choice, 4));
                                 // The tagged, sized row becomes selectable, with its selected
                                 // state, role and cached handler. paddingXY is then applied with 0
                                 // and 8.
@@ -303,18 +254,7 @@
                                 MeasurePolicy rowPolicy = SpecHolder.rowPolicy(
                                         new TriggerDrawableEffectItem(12.0F, new SpacingAnchor(0)),
                                         JobKey.centerVertically, composer, 54);
-                                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier rowMaterialized = ModifierLayout.materialize(composer, rowModifier);
-                                composer.startNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                                NodeUpdater.set(setLocalMap, composer, rowLocals);
-                                ComposerHelper.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
+                                Modifier rowMaterialized = openNode(composer, rowPolicy, rowModifier);
                                 NodeUpdater.set(setModifier, composer, rowMaterialized);
                                 String icon = choice.optString("icon");
                                 // An empty string and the text null both count as no icon.
@@ -338,19 +278,8 @@
                                 FixedScaleSpec weight = new FixedScaleSpec(1.0F, true);
                                 MeasurePolicy textPolicy = Vectors.columnPolicy(
                                         new TriggerDrawableEffectItem(4.0F, new SpacingAnchor(0)), alignStart, composer, 6);
-                                int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
                                 // The text column's only modifier is the weight.
-                                Modifier textMaterialized = ModifierLayout.materialize(composer, weight);
-                                composer.startNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(setMeasurePolicy, composer, textPolicy);
-                                NodeUpdater.set(setLocalMap, composer, textLocals);
-                                ComposerHelper.setKeyHash(textKeyHash, composer, setKeyHash, composer);
+                                Modifier textMaterialized = openNode(composer, textPolicy, weight);
                                 // As with the title, the label text comes back from
                                 // applyModifierAndGetString, which also receives the text column's
                                 // modifier. It is drawn in medium weight.
@@ -378,56 +307,8 @@
                             // Closes the choices group first, then the list node.
                             composer.endReplaceGroup();
                             composer.endNode();
-                            Alignment.Horizontal alignEnd = JobKey.alignEnd;
-                            Modifier actionsModifier = ku.a.align(Modifier.Companion, alignEnd);
-                            // The action row lays out its buttons from the start and aligns them
-                            // to the top.
-                            MeasurePolicy actionsPolicy = SpecHolder.rowPolicy(CoroutineScopeFactory.arrangeStart,
-                                    JobKey.alignTop, composer, 0);
-                            int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier actionsMaterialized = ModifierLayout.materialize(composer, actionsModifier);
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, actionsPolicy);
-                            NodeUpdater.set(setLocalMap, composer, actionsLocals);
-                            ComposerHelper.setKeyHash(actionsKeyHash, composer, setKeyHash, composer);
-                            NodeUpdater.set(setModifier, composer, actionsMaterialized);
-                            // The cancel callback is cached per host in the same way as the other
-                            // callbacks. It is built from actionHost with 17, and the confirm
-                            // callback below uses 18.
-                            boolean changedCancel = composer.changed(actionHost);
-                            Object onCancel = composer.rememberedValue();
-                            if (changedCancel || onCancel == emptySlot) {
-                                onCancel = new am(actionHost, 17);
-                                composer.updateRememberedValue(onCancel);
-                            }
-                            // The cancel button is tagged tool-picker-cancel, and its content is
-                            // built from the host.
-                            MathUtils.textButton((Action) onCancel,
-                                    CoroutineScopeFactory.testTag(spacing, "tool-picker-cancel"), false, null, null, null,
-                                    ComposableLambdaKt.rememberComposableLambda(458780178, true, new TextContent(15, actionHost), composer, 54),
-                                    composer, 805306416, 508);
-                            boolean changedConfirm = composer.changed(actionHost);
-                            Object onConfirm = composer.rememberedValue();
-                            if (changedConfirm || onConfirm == emptySlot) {
-                                onConfirm = new am(actionHost, 18);
-                                composer.updateRememberedValue(onConfirm);
-                            }
-                            // The confirm button is enabled from can_confirm. getBoolean throws
-                            // JSONException when that key is missing.
-                            MathUtils.button((Action) onConfirm,
-                                    CoroutineScopeFactory.testTag(spacing, "tool-picker-confirm"),
-                                    context.getBoolean("can_confirm"), null, null, null, null, null,
-                                    ComposableLambdaKt.rememberComposableLambda(-56774779, true, new ActionContent(24, context), composer, 54),
-                                    composer, 805306416, 504);
-                            // Closes the action row, then the outer column opened by the first
-                            // startNode.
-                            composer.endNode();
+                            emitActionRow(composer, actionHost, context);
+                            // Closes the outer column opened by the first openNode.
                             composer.endNode();
                         } else {
                             composer.skipToGroupEnd();
@@ -447,6 +328,79 @@
         }
     }
 
+    /**
+     * Emits the row with the cancel and confirm buttons, and closes the node it opens. Throws
+     * JSONException when the payload has no can_confirm.
+     */
+    private static void emitActionRow(Composer composer, CanvasHost actionHost, JSONObject context)
+            throws JSONException {
+        Modifier spacing = Spacing.base;
+        Alignment.Horizontal alignEnd = JobKey.alignEnd;
+        Modifier actionsModifier = ku.a.align(Modifier.Companion, alignEnd);
+        // The action row lays out its buttons from the start and aligns them to the top.
+        MeasurePolicy actionsPolicy = SpecHolder.rowPolicy(CoroutineScopeFactory.arrangeStart,
+                JobKey.alignTop, composer, 0);
+        Modifier actionsMaterialized = openNode(composer, actionsPolicy, actionsModifier);
+        NodeUpdater.set(JobKey.setModifier, composer, actionsMaterialized);
+        // Both callbacks are cached per host. Cancel is built from actionHost with 17, and confirm
+        // with 18.
+        Object onCancel = remember(composer, composer.changed(actionHost), () -> new am(actionHost, 17));
+        // The cancel button is tagged tool-picker-cancel, and its content is built from the host.
+        MathUtils.textButton((Action) onCancel,
+                CoroutineScopeFactory.testTag(spacing, "tool-picker-cancel"), false, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(458780178, true, new TextContent(15, actionHost), composer, 54),
+                composer, 805306416, 508);
+        Object onConfirm = remember(composer, composer.changed(actionHost), () -> new am(actionHost, 18));
+        // The confirm button is enabled from can_confirm. getBoolean throws JSONException when that
+        // key is missing.
+        MathUtils.button((Action) onConfirm,
+                CoroutineScopeFactory.testTag(spacing, "tool-picker-confirm"),
+                context.getBoolean("can_confirm"), null, null, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(-56774779, true, new ActionContent(24, context), composer, 54),
+                composer, 805306416, 504);
+        // Closes the action row.
+        composer.endNode();
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and then calls
+     * endNode. The materialized modifier is returned without being set, because some callers hand
+     * it to applyModifierAndGetString and the others write it through setModifier.
+     */
+    private static Modifier openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The order matters. The key hash, locals and materialized modifier are read before
+        // startNode. The node is then created when inserting and reused otherwise, and only then
+        // do the setters run.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(JobKey.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(JobKey.setLocalMap, composer, locals);
+        ComposerHelper.setKeyHash(keyHash, composer, JobKey.setKeyHash, composer);
+        return materialized;
+    }
+
+    /**
+     * Returns the value cached in the next composer slot, and builds and stores a new one when
+     * changed is true or nothing has been cached yet. Callers compute changed from
+     * composer.changed in the argument, so the key slots are read before the value slot.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        // A slot equal to the composer's empty sentinel has no value yet, as on first composition.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and the original throwable
